When an in-app notification is shown with the default layout, tapping it runs only the built-in push click handling. The screen hosting the view has no way to do something of its own after that tap, such as closing itself or updating its state. Setting another click listener on the returned view would replace the push handling.

Let a caller optionally supply a follow-up step that runs after the built-in handling when the default layout is tapped. Views built from a push template are out of scope. Existing callers must compile and behave exactly as they do today.

The default layout gets its click behaviour in one place: defaultClick puts a ScreenClickListener on the view, built from the context, the constant 3 and the entity. The method that returns the view takes only the entity, the container and the context, so a host has nothing to pass in if it wants to know about the tap. NotificationActivity calls it with itself as the context, and a screen like that is the obvious candidate for wanting to react.

The workaround a host would try is calling setOnClickListener on the view it gets back. A View holds a single click listener, so that call discards the ScreenClickListener and with it whatever the push does on a tap. The host could construct its own ScreenClickListener and chain it, but then it has to know about the 3 and repeat wiring that belongs here. The chaining should therefore happen where the listener is created.

I considered letting the caller replace the built-in listener outright. That is slightly less code, but it makes losing the push handling easy, and the likely need is to do something extra and not something instead. Running the caller's step second also suits a host that closes itself, because the push handling has already returned by then. ScreenClickListener is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener and call onClick on it directly. The follow-up can use the same type, which means no new interface.

For the public surface I add a four-argument form of getNotificationView with the follow-up as the last parameter, and the three-argument form delegates to it with null. No other form takes four arguments, so that null cannot be ambiguous. I leave the two-argument form alone. A variant of it with a listener would also have three parameters, and a call passing null for the container could become ambiguous for an activity that is itself a click listener. A host that wants the follow-up can supply its own container.

Take an entity with an empty pushModel, passed with a container and an activity. Today a tap calls ScreenClickListener.onClick and nothing else. Afterwards the same three-argument call arrives in defaultClick with a null follow-up, and the ScreenClickListener is set directly on the view, so the tap does the same thing. If the host uses the four-argument form with a listener that finishes the activity, a tap calls ScreenClickListener.onClick first and then the host's listener, both with the tapped view.

With a non-empty pushModel the view comes from YYPushCustomViewUtil and never reaches defaultClick. The follow-up is ignored there. Putting a listener on the root of a template view might override click handling that the template sets up itself, and that would have to be checked before extending this. Ignoring it silently could surprise someone, so the comment on the new form and the class comment both need to say it. The class comment also says "Both return null", which is no longer right with three forms.

If the built-in handler throws, the exception leaves the click callback as it does now and the follow-up does not run. I don't want to catch it, since that would hide a failure that surfaces today. The follow-up is kept for as long as the view keeps its listener. That is no worse than the context, which is already handed to the ScreenClickListener.

A test should build a default-layout view with a recording listener, perform a click, and check that the recorder is called once with that view, after the built-in handling. A second case should pass null, and a third should use the three-argument form; both should click through to the built-in handling alone. A template entity with a follow-up should return its view without the recorder being attached by this class.

@@ -2,8 +2,10 @@
  * Builds the view for an in-app notification from a NotificationEntity. When pushModel is empty it
  * fills a default layout with title, description, a default image and a click handler. Otherwise
  * YYPushCustomViewUtil turns the payload's "yycustompushdata" template into a view and then loads
- * its images. The two-argument overload inflates the notification_act layout and passes its
- * notification_view container to the three-argument version. Both return null when no view could
+ * its images. The four-argument overload also takes a step to run after a click on the default
+ * layout; template views ignore it. The two-argument overload inflates the notification_act
+ * layout and passes its notification_view container to the three-argument version. All of them
+ * return null when no view could
  * be built.
  */
 package com.yy.pushsvc.facknotification;
@@ -32,16 +34,43 @@
 	
 	/**
 	 * Only the default layout gets this listener. Template views are built by
-	 * YYPushCustomViewUtil.
+	 * YYPushCustomViewUtil. A non-null afterClick runs once the push's own handling has returned.
 	 */
-	private static void defaultClick(View view, NotificationEntity notificationEntity, Context context)
+	private static void defaultClick(View view, NotificationEntity notificationEntity, Context context,
+			final View.OnClickListener afterClick)
 	{
-		view.setOnClickListener(new ScreenClickListener(context, 3, notificationEntity));
+		final View.OnClickListener screenClick = new ScreenClickListener(context, 3, notificationEntity);
+		if(afterClick == null)
+		{
+			view.setOnClickListener(screenClick);
+			return;
+		}
+
+		// A view holds only one click listener, so both steps are chained in a single one.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				screenClick.onClick(v);
+				afterClick.onClick(v);
+			}
+		});
 	}
 	
 	
 	public static View getNotificationView(NotificationEntity notificationEntity,
 			LinearLayout notification_view, Context context) {
+		return getNotificationView(notificationEntity, notification_view, context, null);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller react to a click on the default
+	 * layout.
+	 *
+	 * @param afterClick called after the push's own click handling, may be null. It is ignored
+	 *                   when the view is built from a template.
+	 */
+	public static View getNotificationView(NotificationEntity notificationEntity,
+			LinearLayout notification_view, Context context, View.OnClickListener afterClick) {
 
 		// A fresh helper is made on each call. Its container is set before init and parse so the
 		// template view can be built against it.
@@ -81,7 +110,7 @@
 				}
 				
 				//添加点击处理事件
-				defaultClick(customView, notificationEntity, context);
+				defaultClick(customView, notificationEntity, context, afterClick);
 				return customView;
 			}
 			else {
